The enum lists the broadcast actions the application cares about, but all it can say about one is its action string. That is not enough to register a receiver: package broadcasts arrive with a package: URI, and a filter that holds only their action never matches, with no error to show for it. Any caller has to know this rule and split its registrations by hand. Given a set of known types, callers should be able to get ready-made filters that really match every one of them. Existing action strings and lookups must stay as they are.

Each constant today carries one fact, the action string passed to its constructor and handed back by getAction. That is enough to recognise an intent that has already arrived. It is not enough to ask the platform to deliver one, because an IntentFilter matches on more than the action.

The gap lies with PackageAdded, PackageRemoved and PackageReplaced. The platform sends these three with a data URI of the form package:com.example.app. A filter that declares no data scheme and no data type does not match an intent whose URI has the scheme package, even when the action is equal. The registration succeeds, the receiver stays silent, and nothing is logged or thrown. In the present lines these constants look exactly like ScreenOff or BootCompleted, so nothing warns whoever uses them.

The opposite mistake is just as easy. Adding the package scheme to a filter that also lists ScreenOff makes the package actions work and breaks ScreenOff, since a filter with a scheme rejects an intent that has no data. One filter therefore cannot serve both kinds, and whatever the enum offers has to be able to return more than one.

I put the missing fact where the action already lives: a second field, mDataScheme, set through a second constructor. The single-argument constructor stays and delegates with null, so only the three package constants change their declaration. Requiring the scheme everywhere would put a null on every other constant and bury the three that matter. The literal "package" is repeated three times because a constant's arguments cannot refer by simple name to a static field declared further down, and many of the action codes here are plain literals too.

On top of that I add a static createFilters, which takes a collection of types and returns a list of IntentFilter. It keeps a map from scheme to filter, with null as the key for actions without data, and creates each filter the first time its scheme turns up. LinkedHashMap accepts the null key and preserves insertion order, so the result follows the order in which the caller names the types. That makes the outcome predictable and easy to assert on.

A smaller option is to expose only getDataScheme and let callers build filters themselves. I do add that getter, but alone it leaves the grouping rule to be written again at each registration, and the grouping is the part that is easy to get wrong. An instance method returning a filter for one type would be correct too, yet it would yield one registration per action where one per scheme is enough.

Take PackageAdded and ScreenOff together. With what the enum offers now, the natural code creates one IntentFilter and adds both getAction values. Locking the screen matches it; installing com.example.app sends package:com.example.app, the filter has no scheme, and the match fails. With createFilters the same two types give a list of two: the first holds the scheme package and the PackageAdded action, the second holds no scheme and the ScreenOff action. Each broadcast matches exactly one of them.

Now take Unknown and BootCompleted. Unknown stands for anything the application does not recognise, so there is nothing to listen for, and createFilters passes over it. The result is one filter holding only the BootCompleted action. I considered throwing an exception, but skipping lets a caller hand over Arrays.asList(values()) or a set that was assembled from lookups without cleaning it first. A collection that is empty, or contains only Unknown, gives an empty list, which means no registration at all.

Returning a list asks the caller to register the same receiver once per filter. The platform allows that, and a single unregisterReceiver call drops every filter tied to that receiver, so teardown does not get harder. Because the filters differ in scheme, an intent cannot match two of them and be delivered twice. I return a fresh ArrayList of fresh filters, so a caller may set a priority on one without touching anything shared.

Existing users are not affected. The broadcast receivers and the network monitor turn an incoming action into a constant through fromAction, and the constants keep their names, order and action strings. The monitor also names ConnectivityChanged directly. The parameter is a Collection rather than varargs because a Kotlin list and a Java EnumSet can both be passed to it as they are.

One assumption needs checking. Every constant other than the three package ones reports a null scheme, which is right for the platform broadcasts such as ScreenOff and BootCompleted. For the application's own actions, such as EngineStarted, it holds as long as the senders set no data URI. That is probably so for such signals, but the sending code should be looked at before anyone registers for those actions through the new method.

A test should pin the grouping. PackageAdded, PackageRemoved and ScreenOff should give two filters, the first with the scheme package and both package actions, the second with no scheme and one action. Reversing the order of the input should reverse the order of the filters. Unknown alone should give an empty list. The strongest check calls match on each filter with a package:com.example.app URI and with no data, and confirms that exactly one filter accepts each intent. That needs real IntentFilter behaviour, so it belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,14 +1,23 @@
 package com.velnovel.android.mdm.common.sdk;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The {@link Intent Intent} actions known to the application.
+ * The {@link Intent Intent} actions known to the application, and what is needed to register a
+ * receiver for them.
  */
 public enum IntentTypeEnum
 {
+	// Stands for every unrecognised action, so createFilters leaves it out.
 	Unknown(""),
 
 	BootCompleted(Intent.ACTION_BOOT_COMPLETED),
@@ -25,11 +34,12 @@
 
 	ScreenOff(Intent.ACTION_SCREEN_OFF),
 
-	PackageAdded(Intent.ACTION_PACKAGE_ADDED),
+	// The package broadcasts carry a package: URI, which a filter without that scheme rejects.
+	PackageAdded(Intent.ACTION_PACKAGE_ADDED, "package"),
 
-	PackageRemoved(Intent.ACTION_PACKAGE_REMOVED),
+	PackageRemoved(Intent.ACTION_PACKAGE_REMOVED, "package"),
 
-	PackageReplaced(Intent.ACTION_PACKAGE_REPLACED),
+	PackageReplaced(Intent.ACTION_PACKAGE_REPLACED, "package"),
 
 	EngineStarted("com.velnovel.android.mdm.START_SERVICE"),
 
@@ -63,6 +73,8 @@
 
 	private final String mAction;
 
+	private final String mDataScheme;
+
 	/**
 	 * Constructs a new action type with the provided action.
 	 * 
@@ -71,7 +83,21 @@
 	 */
 	private IntentTypeEnum(final String action)
 	{
+		this(action, null);
+	}
+
+	/**
+	 * Constructs a new action type whose broadcasts carry a data URI.
+	 * 
+	 * @param action
+	 *            string representing the action code.
+	 * @param dataScheme
+	 *            scheme of the data URI, or null if the broadcast has no data.
+	 */
+	private IntentTypeEnum(final String action, final String dataScheme)
+	{
 		mAction = action;
+		mDataScheme = dataScheme;
 	}
 
 	/**
@@ -81,6 +107,14 @@
 	public final String getAction()
 	{
 		return mAction;
+	}
+
+	/**
+	 * @return the scheme of the data URI this broadcast carries, or null if it has no data.
+	 */
+	public final String getDataScheme()
+	{
+		return mDataScheme;
 	}
 
 	/**
@@ -113,6 +147,44 @@
 		return LOCAL_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Creates the filters needed to receive all of the given types. A filter with a data scheme
+	 * rejects broadcasts without data and the reverse, so there is one filter per scheme and the
+	 * receiver has to be registered with each of them.
+	 * 
+	 * @param types
+	 *            the types to listen for; {@link #Unknown} is skipped.
+	 * @return new filters, in the order in which their schemes first occur in types.
+	 */
+	public static List<IntentFilter> createFilters(final Collection<IntentTypeEnum> types)
+	{
+		// The null key holds the filter for actions without data.
+		final Map<String, IntentFilter> filters = new LinkedHashMap<String, IntentFilter>();
+
+		for (IntentTypeEnum ite : types)
+		{
+			if (ite == Unknown)
+			{
+				continue;
+			}
+
+			final String scheme = ite.getDataScheme();
+			IntentFilter filter = filters.get(scheme);
+			if (filter == null)
+			{
+				filter = new IntentFilter();
+				if (scheme != null)
+				{
+					filter.addDataScheme(scheme);
+				}
+				filters.put(scheme, filter);
+			}
+			filter.addAction(ite.getAction());
+		}
+
+		return new ArrayList<IntentFilter>(filters.values());
+	}
+
 	@SuppressWarnings("unused")
 	private static final String TAG = "IntentTypeEnum";
 }
